Banner pages on the home screen are blank while their image downloads, and a banner whose download fails, or whose data cannot be decoded, stays blank for good. On a slow or broken connection the user sees empty white rectangles in the pager with no hint that anything belongs there. It should be possible to give the banner adapter a placeholder image to show while a banner loads and a separate image to show when it cannot be loaded. Both should be optional, so screens that set neither keep today's behaviour.

Today instantiateItem builds a bare ImageView with FIT_XY scaling, adds it to the container and starts a LoadBanner task for the position's URL. Nothing is drawn into the view until onPostExecute receives a non-null bitmap. doInBackground returns null in two cases: any exception, such as a malformed URL or an I/O error, which is caught and printed, and data that BitmapFactory.decodeStream cannot decode. In both cases onPostExecute does nothing, so the view stays empty. The class comments say as much: a page stays empty until its bitmap arrives, and on failure the ImageView stays empty.

What is missing is a way for the screen to say what an unloaded banner should look like. I add two optional drawable resource ids to the adapter, one for the loading state and one for the failure state, each set through its own setter. The constructor keeps its two parameters, so the home fragment, which builds the adapter with the activity and a shared URL list, compiles and behaves as before. With neither id set, nothing new is drawn.

I use 0 to mean "no image" for both ids. Android never hands out 0 as a resource id, and an int field starts at 0, so an adapter whose setters are never called behaves exactly as now. The alternative of taking a Drawable object would tie one drawable instance to many ImageViews at once, which shares state such as bounds between pages; a resource id gives each page its own drawable via setImageResource and is what a fragment already has at hand.

The placeholder goes in instantiateItem, before the view is added to the container and before the task starts, so the first frame of a new page already shows it. The error image has to be applied in onPostExecute, which belongs to the static LoadBanner class and cannot read the adapter's fields. Rather than make the task an inner class holding the adapter, I pass the error id into its constructor next to the ImageView. That keeps the task static and means a later setter call cannot change the outcome of a download that is already running.

In onPostExecute the non-null branch is unchanged, and a new else branch sets the error resource when one is given. If no error image is set, the view keeps whatever it had, which is now the placeholder when one is set. That seems the right fallback: a screen that only sets a placeholder still shows something on failure. Both null cases, exception and undecodable data, reach this branch, so the comment on decodeStream stays true.

Two edge cases need stating in the setter documentation. The setters only affect pages created after the call; a page that already exists keeps what it shows, because the adapter does not revisit live views and isViewFromObject only matches by identity. Since pages are built lazily when the adapter is attached, the natural place to call the setters is right after construction and before setAdapter. Second, a page that the pager drops and later rebuilds downloads its image again, as the existing comment in instantiateItem says, and in that window it shows the placeholder again, which is better than the blank flash it shows now.

For examples: with a valid URL whose image decodes, the page today is empty until the bitmap arrives and then shows it; with a placeholder set it shows the placeholder first and then the same bitmap. With a malformed string such as "banner one" as the URL, new URL throws, doInBackground returns null, and today the page stays empty forever; with an error image set it shows that image, and with only a placeholder set it keeps the placeholder.

Beyond the setters, fields, instantiateItem, the task's constructor and onPostExecute, the header comment and the LoadBanner comment both claim the page stays empty, so both need rewording. A test should pin down that with no setters called the view has no drawable after a failed load, that a set placeholder is present immediately after instantiateItem, that a failed load with an error id shows the error resource, and that a successful load replaces the placeholder with the bitmap.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager. instantiateItem adds a FIT_XY ImageView to the container,
  * starts a LoadBanner task for that position's URL and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the view. The download
- * runs off the main thread, so a page stays empty until its bitmap arrives.
+ * runs off the main thread, so a page shows the placeholder image, if one is set, or stays empty
+ * until its bitmap arrives. If the download fails the page shows the error image, if one is set,
+ * and otherwise keeps the placeholder or stays empty.
  */
 package com.zalmenex.richaworldtravels.Adapter;
 
@@ -31,10 +33,34 @@
      * The caller's list, held by reference, and getCount reads its size on each call.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Drawable resource shown while a banner downloads, or 0 for none.
+     */
+    int placeholderResId;
+    /**
+     * Drawable resource shown when a banner cannot be downloaded or decoded, or 0 for none.
+     */
+    int errorResId;
 
     public ImageAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the image shown while a banner downloads; 0 means none. Applies to pages created after
+     * this call, so call it before attaching the adapter to the pager.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a banner fails to load; 0 means none, and the page then keeps the
+     * placeholder. Applies to pages created after this call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -52,10 +78,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         container.addView(imageView);
         // A page created again later (the pager drops pages away from the current one) downloads
         // its image again.
-        new LoadBanner(imageView).execute(imageUrls.get(position));
+        new LoadBanner(imageView, errorResId).execute(imageUrls.get(position));
         return imageView;
     }
 
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Downloads and decodes one banner; on failure the ImageView stays empty.
+     * Downloads and decodes one banner; on failure the ImageView shows the error image if one was
+     * given, and otherwise keeps what it showed before.
      */
     private static class LoadBanner extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -73,9 +103,14 @@
          * bitmap.
          */
         ImageView imageView;
+        /**
+         * Drawable resource shown when no bitmap arrives, or 0 for none.
+         */
+        int errorResId;
 
-        LoadBanner(ImageView imageView) {
+        LoadBanner(ImageView imageView, int errorResId) {
             this.imageView = imageView;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -107,6 +142,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
             }
         }
     }
